Two methods of the multi-role wrapper say the same thing twice. The permission request spells out the camera and location permissions once for versions below SDK 33 and again for 33 and later, so a change to one list can easily miss the other. The stream-to-file copy closes its output in two places and carries extra state to make that work. Each should be stated once. The permissions requested and their order, the file contents, the returned result and the return of the buffer to the pool must stay as they are on every path.

I start with the permission request. The branch on the SDK level builds two separate arrays: one with CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the other with those same three and then POST_NOTIFICATIONS. The real difference is one entry, but the code presents it as two lists the reader has to compare. If someone adds a permission to the first array only, devices on 33 and later silently never ask for it, and nothing in the code points out the slip.

The second repetition is in the stream copy. The output is declared as a nullable variable before the try, assigned inside it, closed at the end of the happy path, and closed again in the finally block inside its own try with an empty catch. The first close exists so that a failing close counts as a failed copy; the second exists so that a failed read or write still releases the file. Both needs are real, but they are met by two statements, a nullable variable and a separate success flag.

For the permissions, I keep one array of the three common entries and append POST_NOTIFICATIONS when the level is 33 or higher. Kotlin's plus on an array puts the new element at the end, so the order handed to ActivityCompat.requestPermissions is the same, and so is the request code 80000. The existing comment about SDK 33 already describes this shape and stays true, so I leave it alone.

Concretely, at SDK 32 the present condition, less than 33, is true and three names go out; under the new condition, at least 33, is false, nothing is appended and the same three go out. At SDK 33 the present code takes the else branch and sends four names, and the new code appends the fourth, giving the same four in the same order. The two conditions are exact complements, so no level falls between them. I considered building a list with an optional element, but that needs a conversion back to an array for the call, which is more machinery than one append deserves.

For the copy, the standard library's use function does what the two closes do together. When the block finishes normally it closes the stream and lets a close exception out, which the surrounding catch for IOException turns into false. When the block throws, it closes the stream and rethrows the first exception, so a second failure during the close cannot replace it. The try can then be the returned expression, with true after the copy and false at the end of the catch, and the flag goes away.

I do not swap the read loop for the library's copyTo. That function allocates its own buffer, while this method deliberately borrows 65536 bytes from the ArrayPool, and giving that up would be a change in behaviour rather than a tidy-up. The loop therefore keeps its reads and writes as they are. A 100000-byte stream that is read in full chunks is still written as 65536 and then 34464 bytes, and the method returns true once the close succeeds.

The failure paths deserve a closer look. If the file cannot be opened, the FileOutputStream constructor throws before use is entered; today the variable is still null and the second close is skipped, so both versions simply return false. If a read throws after the first chunk, both close the file and return false, leaving whatever was already written. In every case the outer finally hands the buffer back, exactly once, and it still runs after the file has been closed.

One small difference is worth stating. If a read or write fails and the close then fails too, the present code discards the close exception, whereas use attaches it to the first one as suppressed. The return value does not change, but the trace written under the StreamEncoder tag, when debug logging is on, can contain that extra detail. An exception that is not an IOException still propagates as it does now, with the same possible attachment. I regard that as harmless and slightly more informative.

Two pieces of text have to follow the code. The method's comment speaks of the first close, which stops making sense when there is only one, and the note in the catch refers to the flag. The OutputStream import served only the nullable declaration here, so it goes as well. Callers need no attention: SignUpActivity builds its wrapper with kind 5, and that branch of the permission method is untouched.

A test should pin the permission array at 32 and at 33, including order. For the copy, I would use a recording pool and check three streams: an empty one, which gives an empty file and true; one longer than 65536 bytes, compared byte for byte; and one that throws partway, which gives false. Each should show a single put of the borrowed buffer. An unwritable target path covers the failed open.

@@ -77,7 +77,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
@@ -231,19 +230,13 @@
             else -> {
                 // Below SDK 33 three permissions are requested; from 33 on, POST_NOTIFICATIONS is
                 // added, because that runtime permission exists only from that level.
-                val permissions = if (Build.VERSION.SDK_INT < 33) {
-                    arrayOf(
-                        "android.permission.CAMERA",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                } else {
-                    arrayOf(
-                        "android.permission.CAMERA",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.POST_NOTIFICATIONS"
-                    )
+                var permissions = arrayOf(
+                    "android.permission.CAMERA",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                )
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissions += "android.permission.POST_NOTIFICATIONS"
                 }
                 val activity = value as PermissionActivity
                 ActivityCompat.requestPermissions(activity, permissions, 80000)
@@ -276,44 +269,37 @@
 
     /**
      * Copies the stream into the file through a 65536-byte buffer borrowed from the ArrayPool, and
-     * returns true only if every read and write and the first close succeed.
+     * returns true only if every read and write and the close succeed.
      */
     override fun writeStreamToFile(data: Any?, file: File, options: Options): Boolean {
         val stream = data as InputStream
         val pool = value as ArrayPool
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
-        var success = false
-        var os: OutputStream? = null
-        try {
-            os = FileOutputStream(file)
-            // read returns -1 at the end of the stream, and each read of n bytes writes exactly n;
-            // for example, a 100000-byte stream read in full chunks is written as 65536 and then
-            // 34464 bytes.
-            while (true) {
-                val n = stream.read(buffer)
-                if (n == -1) break
-                os.write(buffer, 0, n)
-            }
-            // Closing inside the try makes a close failure count as a failure; the second close in
-            // finally has no effect on an already closed FileOutputStream.
-            os.close()
-            success = true
+        return try {
+            // use closes the file on every path. A close failure after a full copy counts as a
+            // failure; one after a failed read or write does not replace the first exception.
+            FileOutputStream(file).use { os ->
+                // read returns -1 at the end of the stream, and each read of n bytes writes
+                // exactly n; for example, a 100000-byte stream read in full chunks is written as
+                // 65536 and then 34464 bytes.
+                while (true) {
+                    val n = stream.read(buffer)
+                    if (n == -1) break
+                    os.write(buffer, 0, n)
+                }
+            }
+            true
         } catch (e: IOException) {
-            // Failures are logged only when debug logging is enabled for the tag, and success
-            // stays false.
+            // Failures are logged only when debug logging is enabled for the tag, and the result
+            // is false.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                // Closing failures are ignored.
-            }
             // The buffer goes back to the pool on every path, failure included.
             pool.put(buffer)
         }
-        return success
     }
 
     override fun buildModels(): Any {
